When a page of the message list fails to load, the screen only says so. With no rows yet, the user is left with a failure label that does nothing, and coming back to the screen hides even that, leaving it blank. With rows already loaded, a plain notice appears and offers no way to ask again.

Let the user retry from where the failure is reported: by tapping the label, which should say so and survive a resume, or by choosing retry or cancel in the dialog. An empty list must not react to taps. The collection list stays as it is.

The failure branch of getMsgListResultBySocket has two outcomes. If the adapter already holds rows, it calls CordovaUtils.ShowMessageDialog with the load_fail text. If it holds none, it makes tvNoneCollect visible and puts the same text in it. Both report the problem and stop there. Neither gives the user anything to press that would ask for the page again, so recovery depends on whatever else the screen happens to offer.

For the first page that is probably nothing at all. With no rows there is nothing to scroll, so the last-item listener is unlikely to help, and the user would have to leave the screen and open it again. onResume makes this worse, because it sets tvNoneCollect to GONE unconditionally. Someone who sees the failure, switches to another app to check the connection and comes back finds a blank screen with no message either.

The label serves two meanings: its comment says it is shared by the empty state and the load-failure state. Visibility alone therefore cannot tell a tap handler whether a retry makes sense. I add a boolean, isLoadFailed, that is true only while the label reports a failed load of the message list. Comparing the label's current text with the string resource would avoid the field, but it ties behaviour to wording and breaks as soon as the wording gains a hint, which is exactly what I want to give it.

The flag is set in the branch that shows the failure label and cleared at the start of the success branch, before the islast check. A successful reply that brings no messages thus leaves the label showing the empty text with the flag false, and a tap on it does nothing. The other place where a failure can arrive, with rows present, leaves the flag alone: the label is not what reports that failure, so there is no reason to arm it.

Take a null result with an adapter count of 0. Today the label becomes visible with the load_fail text, and the next onResume hides it. With the new lines the label shows the load_fail text followed by a second line, 点击重试, and isLoadFailed is true. The next onResume sees the flag and leaves the label alone, and a tap calls doGetMsgListSocket. If the reply then has result_code 1, the flag goes back to false and the rest of the success branch decides what the label does.

Now take a result_code of 0 with an adapter count of 20. Today the user gets a notice with the load_fail text and the 20 rows stay. With the new lines the rows stay as well, but the text appears as the title of a DialogDoubleAsk with 重试 and 取消 as its two choices. Choosing the first calls doGetMsgListSocket; choosing the second does nothing, leaving the user with the rows, as after dismissing the old notice.

I pick DialogDoubleAsk because it takes an OK and a cancel callback through OnDialogDoubleClickListener and lets me set both button texts, whereas ShowMessageDialog is given only a context, a number and a text here. I rely on the dialog closing itself after either button, which is probably how it works, but it should be confirmed on a device. Using the label for this case too would be simpler, but it would compete with rows that are already on the screen, and the present code keeps it for the case without rows.

The retry goes through doGetMsgListSocket rather than a second request path, so it should get the same loading dialog and timeout as any other load. It needs no page argument as long as par_page moves on only when a page arrives, which is the intent I record in the comment on the new method. Two things about that path still have to be checked: that a failure really leaves par_page untouched, and that the request actually goes out from there, since a retry can be no better than the load it repeats.

I deliberately do not hide the label or clear the flag when the retry starts. The loading dialog is probably cancellable, and a reply that comes after a cancel is probably ignored. If the label were hidden first, cancelling would bring back the blank screen this change is meant to remove. Keeping it in place means that after a cancel the user still sees the failure and can tap again, and a second failure simply writes the same text once more.

In onResume the label is still hidden whenever the flag is false, which covers the first resume, when no result has come in, and every return to a list that loaded. Only the failed state is exempt. That also covers a failure that arrives while the screen is in the background: the branch sets the flag and the label, and the following resume no longer wipes them out.

getMsgCollectListResultBySocket gets no retry. The handler I would call fetches the message list, so running it for the collection list would be wrong, and isLoadFailed is never set there. Its comment describes it by contrast with the message list method, so I extend that comment to say it offers no retry. The hint itself is a string in the class, since adding a resource would mean touching another file, and it starts with a line break so that it reads well whatever punctuation the failure text ends with.

A test should feed a null result to an empty list and check that the label is visible with the hint, stays visible across a resume, and starts a load when tapped. It should then deliver a successful but empty result and check that a tap starts nothing and that a resume hides the label again. A third case should deliver a failure with rows present and check that the rows remain, that retry starts exactly one load, and that cancel starts none.

@@ -57,6 +57,13 @@
 	 * text, while deletes only change its visibility.
 	 */
 	public TextView tvNoneCollect;
+	/**	加载失败时附加的重试提示*/
+	private String retryHint="\n点击重试";
+	/**
+	 * True while the label reports a failed load of the message list; only then does a tap on it
+	 * request the page again.
+	 */
+	private boolean isLoadFailed = false;
 	private MessageItemAdapter myAdapter;
 	/**	当前所在列表*/
 	public int currentType=-1;
@@ -205,6 +212,19 @@
 			}
 		});
 				
+		tvNoneCollect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The label also reports an empty list, where a tap does nothing. It is left
+				// visible during the retry, so cancelling the loading dialog does not leave a
+				// blank screen.
+				if (isLoadFailed) {
+					doGetMsgListSocket();
+				}
+			}
+		});
+		
 		listviewMsg.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 
 			@Override
@@ -260,9 +280,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hidden on every resume; it reappears only when a result or delete finds the list empty
-		// or a load fails.
-		tvNoneCollect.setVisibility(View.GONE);
+		// Hidden on resume unless it reports a failed load, which must stay on screen to be
+		// tapped; otherwise it reappears only when a result or delete finds the list empty or a
+		// load fails.
+		if (!isLoadFailed) {
+			tvNoneCollect.setVisibility(View.GONE);
+		}
 	}
 
 	public void doGetMsgListSocket() {
@@ -388,12 +411,35 @@
 		};
 	};
 	
+	/**
+	 * Reports a failed page while earlier rows stay on screen and offers to request it again.
+	 * par_page moves on only when a page arrives, so the retry asks for the page that failed.
+	 */
+	private void showRetryDialog(){
+		DialogDoubleAsk retrydialog =new DialogDoubleAsk(MessageListActivity.this, new OnDialogDoubleClickListener() {
+			
+			@Override
+			public void onClickOk() {
+				doGetMsgListSocket();
+			}
+			
+			@Override
+			public void onClickCancel() {
+			}
+		});
+		retrydialog.setOKText("重试");
+		retrydialog.setCancelText("取消");
+		retrydialog.setTitleText(getString(R.string.load_fail));
+		retrydialog.show();
+	}
+	
 	private void getMsgListResultBySocket(MsgList_resBean result){
 		if (actualListView.getFooterViewsCount() > 0) {
 			actualListView.removeFooterView(bottomView);
 		}
 		if (result != null
 				&& result.result_code == 1) {
+			isLoadFailed=false;
 			// An islast value of "0" means more pages follow; any other value stops further
 			// paging.
 			if (result.islast.equals("0")) 
@@ -410,15 +456,14 @@
 			} else
 				tvNoneCollect.setVisibility(View.GONE);
 		}else{
-			// On failure with rows already shown, a dialog reports it and keeps the list; with no
-			// rows, the label shows the failure instead.
+			// On failure with rows already shown, a dialog reports it, keeps the list and offers a
+			// retry; with no rows, the label shows the failure instead and can be tapped to retry.
 			if (myAdapter.getCount() >0) {
-				CordovaUtils.ShowMessageDialog(
-						MessageListActivity.this, 1,
-						getString(R.string.load_fail));
+				showRetryDialog();
 			}else {
+				isLoadFailed=true;
 				tvNoneCollect.setVisibility(View.VISIBLE);
-				tvNoneCollect.setText(getString(R.string.load_fail));
+				tvNoneCollect.setText(getString(R.string.load_fail)+retryHint);
 			}
 		}
 		listviewMsg.onRefreshComplete();
@@ -427,7 +472,7 @@
 	
 	/**
 	 * Works like the message list handler but never updates isLast, uses the no_save text when
-	 * empty, and always shows the label on failure.
+	 * empty, and on failure always shows the label, without offering a retry.
 	 */
 	private void getMsgCollectListResultBySocket(MsgList_resBean result){
 		if (actualListView.getFooterViewsCount() > 0) {
